When someone confirms the alternate timings for a lottery booking with too few mandatory times filled in, they only get a message. Nothing in the dialog shows which rows still need a time, so they have to look through the list themselves. After such a refused confirmation, the mandatory rows that are still empty should stand out in red. The marking should follow the user's entries and disappear once enough mandatory times are present. Nothing should be marked before the first refused confirmation. The rule for when a confirmation is accepted, and the message itself, must stay as they are.

The tick handler already has everything it needs to say which rows are at fault, but it throws that knowledge away. It walks `lotteryTimings`, raises `nofInputs` for every mandatory model with a non-null value, and compares the total with `getMandatoryNumberOfAlternateTimes()`. If the required number is larger, the only result is `showMessage` with `err_nof_answer`. The loop looks at each empty mandatory row and records nothing about it, so the user gets a verdict without a location.

Take a rule that requires two times and three mandatory rows, with "08:00" in the first and nothing in the others. Today `nofInputs` ends at 1, the test 2 > 1 holds, the message appears and the rows look exactly as they did before. With the new behaviour the same count of 1 still refuses the confirmation with the same message, but the hints of the second and third rows also turn red.

I want the mark on the hint text of the value field. An empty field is precisely where a hint is visible, so the colour lands on the rows that need attention and is covered as soon as a time is there. `setHintTextColor` does that with a platform call, and `themeManager.applyHintColor` puts the themed colour back. I take it that this method does no more than set the hint colour, as its name says; that is worth a quick check.

The obvious alternative is `setError` on the field. By default it draws an icon at the end of the text, and the end of these fields is probably where the drop-down arrow sits, so the two would compete. Tinting the underline is another option, but its drawable is probably loaded once and reused for the rows, which makes a per-row colour fragile. The hint colour belongs to each view alone.

A one-off mark would go stale quickly. In the example, once the user fills the second row the requirement of two is met, yet the third row would stay red although nothing is wrong any more. So the dialog has to remember that marks are active and recompute them whenever a value changes. `setTime` is the right spot, because it is where the model receives either the text or null. Recomputing after that assignment means the marks always reflect the value just stored.

That gives a simple life cycle. `markMissingTimes` starts false, becomes true when a confirmation is refused, and goes back to false as soon as the count is sufficient. While it is true, `updateMissingTimeMarks` visits each row and colours it red only if its model is mandatory and has no value; every other row gets the themed hint. Filling the second row with "08:10" makes the count 2, 2 <= 2 holds, the flag drops, and in the same pass the third row returns to its normal colour.

Clearing a time deserves the same thought. If a mandatory row is emptied while the count is still short, it turns red along with the others, which is correct because the user has already been told something is missing. If it is emptied after the requirement was met, the flag is already off and nothing turns red until the next refused confirmation. I prefer that to scolding someone who is merely swapping one time for another.

The counting now has two users, the tick handler and the refresh, so it moves into `hasEnoughMandatoryTimes`. Its result is the exact negation of the old comparison: required > filled becomes required <= filled. A requirement of zero therefore still passes with nothing filled, and optional rows still count for nothing. Keeping one copy of the rule matters here, because marks that disagree with the check would be worse than no marks. The handler's guard on `getLotteryTime()` and the rows still runs before the first call, and later calls happen only after a refusal got past that guard.

Rebuilding the rows is the remaining trap. `showLotteryInfo` stores a new list and drops the old row views, so an active flag would carry over to rows that nobody has tried to confirm. Filling those fresh rows probably also runs through `setTime`, in the middle of building. Resetting the flag right where the new list is stored avoids both. The view binding only needs the dialog and a view, so it is unaffected.

A test should pin down the three-row case: no red before the tick, the second and third hints red after it, and all hints themed again once the second row has a time. It should also cover an optional empty row that never turns red, a mandatory row cleared while marks are active, and a rebuilt list that starts unmarked. Finally, it should confirm that the sufficient case still goes on to the sending branch and that the short case still shows the existing message.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +95,11 @@
     private TextView globalTextView;
     private int selectedTimeIndex;
     /**
+     * True from a refused confirmation until enough mandatory times are filled. While it is set,
+     * setTime keeps the red hints of the empty mandatory rows up to date.
+     */
+    private boolean markMissingTimes = false;
+    /**
      * Picker owned by the dock activity and shared with it; this dialog registers as its callback
      * in onViewCreated.
      */
@@ -143,20 +149,10 @@
             public void onClick(View v) {
                 try {
                     if (getLotteryTime() != null && lotteryTimings != null  && !lotteryTimings.isEmpty()) {
-                        // Counts mandatory rows whose value is non-null; setTime stores null for
-                        // empty text. For example, if two times are required and only one
-                        // mandatory row is filled, 2 > 1 and an error is shown instead of sending.
-                        int nofInputs = 0;
-                        for (LotteryTimeModel lotteryTimeModel : lotteryTimings) {
-                            if (lotteryTimeModel.isMandatory()) {
-                                if (lotteryTimeModel.getValue() != null) {
-                                    nofInputs++;
-                                }
-                            }
-                        }
-
                         //Check the mandatory inputs with entered input.
-                        if (getLotteryTime().getMandatoryNumberOfAlternateTimes() > nofInputs) {
+                        if (!hasEnoughMandatoryTimes()) {
+                            markMissingTimes = true;
+                            updateMissingTimeMarks();
                             showMessage(getString(R.string.err_nof_answer));
                         } else {
 
@@ -263,6 +259,8 @@
             return;
         }
         this.lotteryTimings=lotteryInfo;
+        // New rows start unmarked until the next refused confirmation.
+        markMissingTimes = false;
         // Old rows are removed so that a repeat call does not show duplicate rows.
         if (linEmptyView.getChildCount() > 0) {
             linEmptyView.removeAllViews();
@@ -359,6 +357,42 @@
                 timeModel.setValue(null);
                 imgClear.setVisibility(View.INVISIBLE);
             }
+            if (markMissingTimes) {
+                updateMissingTimeMarks();
+            }
+        }
+    }
+
+    /**
+     * Counts mandatory rows whose value is non-null; setTime stores null for empty text. For
+     * example, if two times are required and only one mandatory row is filled, this is false.
+     */
+    private boolean hasEnoughMandatoryTimes() {
+        int nofInputs = 0;
+        for (LotteryTimeModel lotteryTimeModel : lotteryTimings) {
+            if (lotteryTimeModel.isMandatory() && lotteryTimeModel.getValue() != null) {
+                nofInputs++;
+            }
+        }
+        return getLotteryTime().getMandatoryNumberOfAlternateTimes() <= nofInputs;
+    }
+
+    /**
+     * Shows the hint of every empty mandatory row in red and gives all other rows the themed hint
+     * colour. Once enough mandatory times are filled, the marking ends for all rows.
+     */
+    private void updateMissingTimeMarks() {
+        if (hasEnoughMandatoryTimes()) {
+            markMissingTimes = false;
+        }
+        for (int i = 0; i < linEmptyView.getChildCount(); i++) {
+            TextView txtValue = (TextView) linEmptyView.getChildAt(i).findViewById(R.id.txt_value);
+            LotteryTimeModel lotteryTimeModel = (LotteryTimeModel) txtValue.getTag();
+            if (markMissingTimes && lotteryTimeModel.isMandatory() && lotteryTimeModel.getValue() == null) {
+                txtValue.setHintTextColor(Color.RED);
+            } else {
+                themeManager.applyHintColor(txtValue);
+            }
         }
     }
 
